The launcher badge is updated unreliably when push notifications arrive or are opened. On Xiaomi devices the receiver passes a notification object that this class never assigns, so the count has nothing to attach to and the badge probably never changes there. When a notification is received, a negative shared badge count is also passed straight to the launcher; only the opened path clamps it. The badge should show a sensible, non-negative count on every device and for both events. A missing notification should fall back to a plain count update.

The receiver touches the launcher badge in two branches of onReceive. The NOTIFICATION_RECEIVED branch and the NOTIFICATION_OPENED branch each repeat the same manufacturer check. If Build.MANUFACTURER equals "xiaomi" ignoring case, they call ShortcutBadger.applyNotification with mNotification and Constants.BADEG_COUNT. On any other device they call ShortcutBadger.applyCount with the count. Only the opened branch first resets a negative Constants.BADEG_COUNT to zero.

The Xiaomi path has a real defect. mNotification is declared as a field and only read. Nothing in the receiver builds or assigns it, so on a Xiaomi device applyNotification always receives null. That call attaches the count to the notification it is given. With null there is nothing to attach to, so at best the library quietly does nothing. The badge on those devices then never reflects Constants.BADEG_COUNT, whichever event fires.

The second defect is the uneven clamping. The header comment states the rule: the count is clamped at zero only when a notification is opened. A received notification therefore forwards whatever the shared static holds. If something has driven it below zero, the launcher is asked to show a negative badge. How launchers treat that probably varies, and none of them will show anything meaningful.

I want one badge routine that both branches call. It resets a negative Constants.BADEG_COUNT to zero, writing the zero back to the shared static as the opened branch already does. It then applies the count. The Xiaomi-specific applyNotification call is kept, but only when mNotification is actually non-null and the device is a Xiaomi. In every other case, including a Xiaomi device with no notification, it falls back to applyCount. Whatever the launcher supports is still tried that way, instead of handing the library nothing.

Other options come to mind from the code. One is to build a Notification here so the Xiaomi call has something real. That would mean constructing and posting a second notification alongside the one JPush already shows, which is a different feature and would duplicate what the user sees. Another is to fix each branch in place. That keeps two copies of the same check and is exactly how the clamping drifted apart. A single private method settles both defects in one place. It needs no new imports: ShortcutBadger, Constants and Build are already used here.

Two examples show the effect. On a Xiaomi device with Constants.BADEG_COUNT at 3, a received notification today calls applyNotification(context, null, 3), and the badge stays as it was. With the new routine, mNotification is null, so applyCount(context, 3) runs. On another device with the count at -2, a received notification today calls applyCount(context, -2). Afterwards the static becomes 0 and applyCount(context, 0) runs, which clears the badge. The opened path on a non-Xiaomi device behaves exactly as before: clamp, then applyCount.

Callers and saved state can notice one difference: a received notification may now write 0 into Constants.BADEG_COUNT where before it left a negative value in place. That matches what opening a notification already did. Whatever code elsewhere adjusts the count probably expects a non-negative value anyway. I also update the class header, which describes clamping as happening only on open, so that it states the new rule and the Xiaomi fallback. The rest of both branches stays untouched: notifactionId still comes from the bundle and is logged, and the opened branch still starts MessageActivity with the same extras and flags.

A test should drive onReceive with NOTIFICATION_RECEIVED and NOTIFICATION_OPENED intents while Constants.BADEG_COUNT is negative, and check that it ends at 0 in both cases. With the manufacturer reported as Xiaomi and mNotification null, it should confirm that applyCount is used rather than applyNotification. A positive count should reach the badger unchanged on both paths.

@@ -3,7 +3,9 @@
  * changes are only logged. A received notification records its id and updates the launcher badge,
  * and an opened notification also updates the badge and starts MessageActivity with the
  * broadcast's extras. The badge number comes from the shared static Constants.BADEG_COUNT, which
- * this receiver reads and, when a notification is opened, clamps at zero. printBundle builds the
+ * this receiver clamps at zero before every badge update, whether a notification is received or
+ * opened. On Xiaomi the count is attached to mNotification only when one is set; otherwise the
+ * plain count is applied as on other devices. printBundle builds the
  * log text for every extra and expands the JSON extra key by key.
  */
 package com.gallerel.lvcard.receiver;
@@ -61,11 +63,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 // 角标
-                if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    ShortcutBadger.applyNotification(context, mNotification, Constants.BADEG_COUNT);
-                } else {
-                    ShortcutBadger.applyCount(context, Constants.BADEG_COUNT);
-                }
+                updateBadge(context);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 LogUtils.e("brouse",notifactionId);
 
@@ -73,12 +71,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 // 角标
-                if (Constants.BADEG_COUNT < 0) Constants.BADEG_COUNT = 0;
-                if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    ShortcutBadger.applyNotification(context, mNotification, Constants.BADEG_COUNT);
-                } else {
-                    ShortcutBadger.applyCount(context, Constants.BADEG_COUNT);
-                }
+                updateBadge(context);
 
                 // The whole extras bundle is forwarded so MessageActivity can read it.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -103,6 +96,22 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Pushes Constants.BADEG_COUNT to the launcher badge, first clamping a negative count to zero
+     * and storing the clamped value back. On Xiaomi the count is attached to mNotification when
+     * one is available; without a notification the plain count is applied instead, so the badge
+     * is never handed a null notification.
+     */
+    private void updateBadge(Context context) {
+        if (Constants.BADEG_COUNT < 0) Constants.BADEG_COUNT = 0;
+        int count = Constants.BADEG_COUNT;
+        if (mNotification != null && android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            ShortcutBadger.applyNotification(context, mNotification, count);
+        } else {
+            ShortcutBadger.applyCount(context, count);
+        }
     }
 
     // 打印所有的 intent extra 数据
